NormalModelHolder cannot take its settings from a JSON response: the conversion it overrides from BaseResponse always answers null, so interval, slide, due, times and turn never arrive unless somebody fills a model by hand. Converting a response should give back the holder with its model filled from the "model" object. Missing or unusable numbers should count as 0, and a response without that object should leave no model. A null response should still give null. It should also be possible to turn the holder and its model back into JSON that reads in again with the same settings.

The gap is in jsonObjToJavaBean. The holder extends BaseResponse and overrides that conversion, but the body is a single return null, whatever the argument holds. The JSONObject is never looked at, and the model field is not touched. Anyone who hands a perfectly good response to this class gets nothing back and finds getModel still returning whatever it returned before, which for a fresh holder is null.

Take a response of {"model":{"interval":30,"slide":5,"due":60,"times":3,"turn":1}}. Under the present lines the call gives null and the five numbers are lost. Under the new lines the same call gives the holder itself, and its model has interval 30, slide 5, due 60, times 3 and turn 1. That is the whole point of the class, so I treat this as a missing feature and not as a small slip in one method.

The first decision is where the settings sit in the response. The holder has one field of its own, model, and the model has five integers, so the natural reading is an object called model with one entry per field under the field's own name. I take the names from the fields because they are the only evidence in this class. Whether the server really sends this shape still has to be checked against a real response before anyone relies on it. The names become constants, so a correction would be a one-word matter in one place.

The second decision is what the method returns. It could build a separate NormalModelHolder and leave the receiver alone, or it could fill the receiver and return it. I choose the second. The method is an instance method, so the caller already has a holder in hand, and filling it serves both a caller that uses the return value and one that goes on using the object it called. It also keeps anything BaseResponse may already hold on that instance, which a fresh object would probably drop. I do not try to read any common response fields here; if the base class has some, who fills them is a question to settle there.

A null argument keeps its present answer. Today null in gives null out, and that is a sensible result for no response at all, so I return null early and leave the holder as it was. What does change for callers is every other input: where they got null they now get a holder. A caller that took null to mean that nothing was parsed has to look at getModel instead, and this probably deserves a quick look at the call sites.

A response that has no model object, or has something else under that name such as a string or an array, is different from a null response. optJSONObject answers null for all of these, and I then pass null to setModel. The alternative is to keep the old model, but then a reused holder would present settings from an earlier response as if they had come with the latest one. Replacing the model as a whole keeps the rule simple: after a conversion the holder reflects the response it was last given. The comment on the field says that it is null until setModel is called, so it has to mention this as well.

For the same reason I build a new NormalModel for each conversion and fill it before handing it over. The holder shares its model by reference with whoever passed it in, so writing into the existing object would change numbers under another owner's feet. With a fresh instance, a caller that kept the old model still has the old values, and nobody who asks the holder sees a half-filled one. NormalModel is an inner class, and creating it inside the holder's own method ties it to that holder without any extra syntax.

Inside the model I go through the setters and do not assign the fields directly. setDue, for one, calls recordSchedule after storing the value, and other setters call refreshSchedule. Bypassing them would make values from a response behave differently from values set by hand. The cost is that a setter also runs for a setting the response leaves out, with 0, which is the value a new model has anyway.

The numbers need some care. The obvious call is optInt, but it narrows silently: a times of 3000000000 would come out as -1294967296, and a slide of 12.5 would be cut to 12. Neither is what was sent, and a negative count that nobody wrote is an awkward thing to trace. So I read the value as a double and accept it only when converting it to int gives the same number. Every int is exact as a double, so no valid setting is lost, and the cast saturates for large values, which makes the comparison fail as it should. NaN fails it too, because it equals nothing.

A second example shows the edges together: {"model":{"interval":"30","slide":12.5,"times":3000000000}}. At present the result is null, as for any input. With the new lines interval is 30, because optDouble accepts a numeric string. Slide is 0, because 12.5 is not whole. Times is 0, because it does not fit an int. Due and turn are 0, because they are absent. I considered rejecting the whole response over one bad number, but the model has no notion of a required setting, and throwing would add a failure that callers of this method do not expect today. Negative whole numbers pass as they are, since setting a range is not this method's business.

The other direction completes the feature. A holder that can be read but not written forces anyone who wants to keep or forward the settings to repeat the five names elsewhere, and those copies could drift from the ones used for reading. I therefore give both the model and the holder a toJsonObject method built on the same constants. The model writes all five values, zeros included, so the output is explicit. The holder wraps that under model, or gives an empty object when there is no model, and reading an empty object leaves no model again, so the two directions agree.

JSONObject.put can throw JSONException, and in some implementations of org.json that exception is checked. Putting an int or a nested object under a constant name should never trigger it. Still, I declare it on both writing methods, because swallowing it would mean inventing a fallback result for a case that should not occur. This needs one more import. Reading needs no such clause, since the opt methods answer with defaults, so the signature of the overridden conversion stays as it is.

I keep the reading helpers private. Filling a model from JSON is part of converting a response, and exposing it would invite the partial overwriting that I avoid above. The writing methods are public because they only produce a new object and cannot disturb the settings. The opening comment of the class says that the holder only stores and returns the model it is given, which stops being true, so it has to describe reading and writing as well.

A test should pin down the full response from the first example, including that the returned object is the same instance as the receiver. It should cover the mixed one with 30, 0 and 0, and the bounds 2147483647 and -2147483648, which must survive, against 2147483648, which must become 0. It should check that null gives null and leaves an existing model alone, while an empty object clears it. Last, it should write a filled holder, read the result into another holder and compare all five getters, with at least one negative value and one zero among them.

@@ -1,16 +1,23 @@
 /*
  * Response object, extending BaseResponse, that carries one NormalModel of five integer scheduling
- * settings: interval, slide, due, times and turn. The holder only stores and returns the model it
- * is given. NormalModel is an inner, non-static class, so each instance is tied to an enclosing
- * holder.
+ * settings: interval, slide, due, times and turn. The holder takes its model from setModel or reads
+ * it from a JSON response, and can write it back out as JSON. NormalModel is an inner, non-static
+ * class, so each instance is tied to an enclosing holder.
  */
 package ads.config.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalModelHolder extends BaseResponse {
     /**
-     * Null until setModel is called; setModel keeps the caller's object by reference, so the
+     * Name of the JSON object that holds the settings inside a response.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Null until setModel is called or a response with a model object is read, and null again after
+     * reading a response without one. setModel keeps the caller's object by reference, so the
      * holder and the caller share it rather than holding a copy.
      */
     private NormalModel model;
@@ -29,6 +36,15 @@
      * until its setter runs.
      */
     public class NormalModel {
+        /**
+         * JSON names of the settings, equal to the field names and shared by reading and writing.
+         */
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_DUE = "due";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         /**
          * No units or ranges are enforced for these counters: any int, negatives included, is
          * stored as given.
@@ -62,6 +78,19 @@
             return turn;
         }
 
+        /**
+         * Returns a new object with all five settings, zeros included, under their JSON names.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_INTERVAL, interval);
+            json.put(KEY_SLIDE, slide);
+            json.put(KEY_DUE, due);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_TURN, turn);
+            return json;
+        }
+
         public void setDue(int due) {
             this.due = due;
             recordSchedule(-1431264560, "", "", "");
@@ -86,6 +115,17 @@
             refreshSchedule();
         }
 
+        /**
+         * Sets all five settings from json through their setters; see readInt for unusable values.
+         */
+        private void readFrom(JSONObject json) {
+            setInterval(readInt(json, KEY_INTERVAL));
+            setSlide(readInt(json, KEY_SLIDE));
+            setDue(readInt(json, KEY_DUE));
+            setTimes(readInt(json, KEY_TIMES));
+            setTurn(readInt(json, KEY_TURN));
+        }
+
         public static void refreshSchedule() {
         }
 
@@ -103,11 +143,47 @@
         public static int computeScore(float base, String tag, float penalty, String factor) {
             return 65604969;
         }
-    }
-
+
+        /**
+         * Returns the number stored under key, or 0 if it is missing, not a number, not whole or
+         * outside the int range. Nothing is rounded or wrapped to make it fit.
+         */
+        private static int readInt(JSONObject json, String key) {
+            double number = json.optDouble(key, 0);
+            return number == (int) number ? (int) number : 0;
+        }
+    }
+
+    /**
+     * Fills this holder from a response and returns it. The model is replaced as a whole: settings
+     * the response leaves out are 0, and a response without a model object leaves no model. A null
+     * response changes nothing and gives null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel parsed = null;
+        JSONObject json = jsonObject.optJSONObject(KEY_MODEL);
+        if (json != null) {
+            parsed = new NormalModel();
+            parsed.readFrom(json);
+        }
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Returns a new object that jsonObjToJavaBean reads back to the same settings. It carries the
+     * model only, and is empty when there is no model.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (model != null) {
+            jsonObject.put(KEY_MODEL, model.toJsonObject());
+        }
+        return jsonObject;
     }
 
     public static void logModelChange(String key) {
